The callback silently does nothing when the CancellationState ordinal is 2 or 3, whatever the kind. Code that builds these runners has no way to react to those states, such as clearing a pending indicator or recording that the action was skipped. It would have to wrap the runner and repeat the ordinal check itself. Whoever builds a runner should be able to supply an optional extra callback that runs for ordinals 2 and 3. Runners built exactly as today must keep behaving exactly as today, including what they return.

Today `b()` branches twice. First it picks a block by `kind`: 0, 1, or anything else. Inside each block it branches on `scene.ordinal()`. Ordinal 0 calls the kind-specific handler from the `HandlerSet` in `owner.written`. Ordinal 1 calls `sharedHandler`. Ordinals 2 and 3 fall into an empty `case 2: case 3: break;` and return `Unit.INSTANCE`. Any other ordinal goes to `Errors.noWhenBranch()` and then returns null. The header comment states the empty behaviour outright: "ordinals 2 and 3 call nothing".

The gap is that those two states cannot be observed. A runner in state 2 or 3 returns the same `Unit` as one that did run a handler, so a caller cannot tell from the outcome that nothing happened. The only workaround is to read `scene.ordinal()` again outside, which copies the dispatch rule this class exists to hold. The fix belongs here, as an optional hook that the inactive branch calls.

One option the code suggests is a fourth handler on `HandlerSet`, next to `primaryHandler`, `secondaryHandler`, `tertiaryHandler` and `sharedHandler`. `HandlerSet` is defined elsewhere and is probably filled by other code that I would have to check and change too. That would also force every existing set to provide the new handler. A per-runner callback passed at construction is smaller and fully opt-in, and it follows how `kind` and `scene` are already fixed when the runner is built. The trade-off is that the hook is fixed at construction, while the `HandlerSet` is re-read from `owner.written` on every call. I accept that: the hook belongs to the caller who builds the runner, not to the owner's state.

So I add a `public final KotlinFunction0 inactiveHandler` field, matching the public final fields already there. I also add a four-argument constructor that takes it. The existing three-argument constructor must keep working with the same parameter order, so it delegates with `this(scene, owner, kind, null)`. Only one constructor has four parameters, so the null argument is not ambiguous. Null means no hook, and the empty case then behaves exactly as before.

The dispatch change goes in all three kind blocks, because ordinals 2 and 3 behave the same for every kind. In each block, the `case 2: case 3:` branch gets a check that calls `this.inactiveHandler.b()` when the field is not null, then breaks as before. Ordinal 2 and ordinal 3 share the one hook, which keeps the grouping the switch already has. The hook does not need to tell them apart, because it can read `scene.ordinal()` itself if it cares.

The return value does not change. Those branches leave `result` as `Unit.INSTANCE`, and whatever the hook returns is discarded, just as the results of `primaryHandler.b()` and `sharedHandler.b()` are discarded. Exceptions from the hook propagate the same way as exceptions from the other handlers, with nothing caught. The cast of `owner.written` to `HandlerSet` still happens before the ordinal switch in every block. A runner in state 2 or 3 therefore still fails at that cast if `written` holds something else, as it does today. I leave the `noWhenBranch` default alone. An ordinal outside 0 to 3 still returns null and never reaches the hook.

Two examples. A runner built with the old constructor, kind 1, and `scene.ordinal()` equal to 2 calls nothing and returns `Unit.INSTANCE`. The same holds after the change, because `inactiveHandler` is null. A runner built with the new constructor, kind 0, a hook H, and ordinal 3 calls nothing today. After the change it calls H once, calls no `HandlerSet` handler, and returns `Unit.INSTANCE`. With the same runner at ordinal 0, `primaryHandler` runs and H does not, so the hook never fires alongside a normal handler.

The header comment now says that ordinals 2 and 3 call nothing, which becomes false when a hook is given. I reword it to say that those ordinals call the optional inactive handler supplied at construction, or nothing when none was given. The new field gets a short Javadoc in the style of the one on `kind`. The comment on `kind` itself ("only chooses which handler runs for ordinal 0") stays true, because the hook is the same for every kind.

Nothing else in the program references this class by name, so the new constructor is purely additive. The field names `kind`, `scene` and `owner` and the `b()` signature stay as they are, so existing construction and invocation compile unchanged.

A test should check several things. First, with the three-argument constructor, ordinals 2 and 3 return `Unit.INSTANCE` and touch no handler, for each of kinds 0, 1 and 2. Second, with a counting hook, ordinals 2 and 3 call it exactly once per call for all three kinds, and still return `Unit.INSTANCE`. Third, ordinals 0 and 1 never call the hook and still reach the primary, secondary or tertiary handler, or `sharedHandler`, as before. Finally, an exception thrown by the hook comes out of `b()` unchanged.

@@ -2,7 +2,8 @@
  * A no-argument callback that calls one handler from the HandlerSet held in owner.written, chosen
  * by kind and by the ordinal of the CancellationState. When the ordinal is 0, kind 0 calls
  * primaryHandler, kind 1 calls secondaryHandler and any other kind calls tertiaryHandler. Ordinal
- * 1 calls sharedHandler for every kind, and ordinals 2 and 3 call nothing.
+ * 1 calls sharedHandler for every kind, and ordinals 2 and 3 call the optional inactive handler
+ * given at construction, or nothing when none was given.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final byte kind;
     public final CancellationState scene;
     public final CacheEditor owner;
+    /**
+     * Called for ordinals 2 and 3 regardless of kind; null means those ordinals call nothing.
+     * Its result is ignored and the callback still returns Unit.
+     */
+    public final KotlinFunction0 inactiveHandler;
 
     public ActionRunner2(CancellationState scene, CacheEditor owner, byte kind) {
+        this(scene, owner, kind, null);
+    }
+
+    public ActionRunner2(CancellationState scene, CacheEditor owner, byte kind, KotlinFunction0 inactiveHandler) {
         this.kind = kind;
         this.scene = scene;
         this.owner = owner;
+        this.inactiveHandler = inactiveHandler;
     }
 
     @Override
@@ -40,6 +51,9 @@
                         break;
                     case 2:
                     case 3:
+                        if (this.inactiveHandler != null) {
+                            this.inactiveHandler.b();
+                        }
                         break;
                     // An ordinal outside 0 to 3 goes to Errors.noWhenBranch, and if that call
                     // returns, null is returned in place of Unit.
@@ -60,6 +74,9 @@
                         break;
                     case 2:
                     case 3:
+                        if (this.inactiveHandler != null) {
+                            this.inactiveHandler.b();
+                        }
                         break;
                     default:
                         Errors.noWhenBranch();
@@ -78,6 +95,9 @@
                         break;
                     case 2:
                     case 3:
+                        if (this.inactiveHandler != null) {
+                            this.inactiveHandler.b();
+                        }
                         break;
                     default:
                         Errors.noWhenBranch();
